The standby screen forgets which song tab was open. Every successful load of the room's tabs puts the pager back on the first tab, so a reload, a retry after a failure or a recreated screen discards the user's place. The tab that was open should be open again after any of these, including when the system destroys and restores the screen. If a reload returns the tabs in a different order, the same tab should be found at its new place. If that tab is gone, the first tab should open, as it does today.

The cause sits at the end of setupViewPager. Each time a list of tabs arrives, the function builds a new SongTabPagerAdapter, attaches it, sets its tabs, notifies vtbPager and then assigns 0 to viewPager.currentItem. That last assignment is unconditional. It is right for the first load, but it is also what every later load does, whatever the user had open at the time.

Nothing in the fragment could do better at that point, because its only fields are binding and viewModel, and neither holds the open tab. The old adapter has already been replaced by the time the new tabs are set, so asking the pager for its position that late is no help either. The fragment therefore needs its own record of the open tab, kept up to date while the user moves between tabs and read when a new list arrives.

I consider reading viewPager.currentItem just before the swap, which would be the smallest fix. It covers a reload within one view, but not a recreated view, whose pager is new and starts without that knowledge. It also gives only a position, so a list that comes back in another order would open a different tab under the same number. Keeping the value in the view model is another option, but that class lives in another file, and a plain field there would not survive the process being killed. Fields in the fragment, backed by its saved state, cover all the cases in one place.

What to record is the next question. HeartbeatChorusSongTab probably carries some identifier, but I would have to check its definition before relying on one. The page title is available through the standard PagerAdapter method getPageTitle, and the strip already takes its titles from the linked pager, as the existing comment about rebuilding them suggests. I record both the title and the position. The title recognises a tab that has moved, and the position settles the case of two tabs with the same title, or of an adapter that supplies no titles.

The lookup follows from that. If the tab at the remembered position still has the remembered title, that position wins. Otherwise the first tab with the remembered title is taken, and if there is none, the result is 0. A null title is never searched for, because on a first load it only means that nothing has been recorded yet, and an untitled tab further along must not be picked by accident.

Take three tabs titled A, B and C, with C open at position 2. Under the present code a reload with the same list ends at position 0, so the user is looking at A. With the lookup, position 2 still has the title C and stays selected. If the reload returns A, C, B instead, position 2 is now B, the titles differ, and the search finds C at position 1. The present code opens A in that case too.

If the reload returns only A and B, position 2 is out of range and no title matches C, so the first tab opens exactly as it does now. From then on A is the remembered tab, since it is the one on screen. On a very first load the remembered title is null and the position is 0, so the result is 0 again and new users see no difference.

An empty list needs care. The present code tolerates it, because assigning 0 to a pager without pages does nothing harmful. The lookup also returns 0 there, but asking the adapter for the title of page 0 could fail when there is no such page. I therefore record the result only when the list is not empty. This has a useful side effect: an empty answer between two good ones does not erase the earlier choice.

The order of work in setupViewPager matters as well. Swapping the adapter resets the pager, and a page-selected callback fired during that rebuild would overwrite the remembered tab before it has been used. I take the recording listener off before the new adapter is attached and put it back once the selection is settled. Removing it first also means that repeated loads never register it twice, which is the same care the function already takes with vtbPager. The strip is registered before the tab is selected, so it still hears about the restored selection.

I select the tab with setCurrentItem and smooth scrolling turned off. Assigning currentItem can animate once the pager has been laid out, and a visible slide from the first tab to the third after a reload would look like the very reset this is meant to remove. For position 0 on a first load there is nothing to animate, so the result is the same as today.

For restoration I read the saved values in onCreate, not when the view is created. onCreate runs once per fragment instance, so an older bundle cannot overwrite a newer choice when the same instance gets a second view. onSaveInstanceState writes from the fields and not from the pager, so it also works while no view exists. HeartbeatChorusInteractFragment creates this fragment by passing its class to createFragment, so no constructor or argument has to change for it.

When the view is destroyed, I detach the recording listener from its pager. The listener looks the adapter up through binding, and after a new view is inflated that would be the new pager's adapter, so a late callback from the old pager could record a title from the wrong place. I leave binding itself alone here. setupViewPager keeps its name and signature, but anyone calling it directly now gets the remembered tab and not always the first one.

A test should open the third of three tabs, deliver the same list again and expect position 2, then deliver a reordered list and expect the tab with the same title. It should also cover a list without that tab, an empty list followed by the full one, and a recreated fragment that restores its saved state before the tabs arrive. A first load with no saved state should still end at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a standby screen that loads a room's song tabs through the view model and switches a
  * content container between loading, warning, empty and content views to match the request state.
- * On success, a pager adapter built with the room id is linked to a tab strip. The view binding is
+ * On success, a pager adapter built with the room id is linked to a tab strip, and the tab that was
+ * open before a reload or a recreation of the screen is selected again. The view binding is
  * created in onCreateView and then only read through null checks, so UI steps are skipped while it
  * is absent.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lorrenia.ktvlib.fragment.PartyBaseFragment
 import com.lorrenia.ktvlib.heartchorus.bean.HeartbeatChorusSongTab
 import com.lorrenia.ktvlib.heartchorus.viewmodel.HeartbeatChorusStandbyViewModel
@@ -27,6 +30,31 @@
     private var binding: HeartbeatChorusStandByBinding? = null
     val viewModel by viewModels<HeartbeatChorusStandbyViewModel>()
 
+    // The tab that was open last. The title finds it again when a reload moves it, and the
+    // position decides between tabs that share a title or have none.
+    private var openTabPosition = 0
+    private var openTabTitle: String? = null
+
+    private val openTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val adapter = binding?.viewPager?.adapter ?: return
+            rememberOpenTab(adapter, position)
+        }
+    }
+
+    companion object {
+        private const val KEY_OPEN_TAB_POSITION = "open_tab_position"
+        private const val KEY_OPEN_TAB_TITLE = "open_tab_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openTabPosition = it.getInt(KEY_OPEN_TAB_POSITION, 0)
+            openTabTitle = it.getString(KEY_OPEN_TAB_TITLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +69,18 @@
         setupViews()
         observeData()
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TAB_POSITION, openTabPosition)
+        outState.putString(KEY_OPEN_TAB_TITLE, openTabTitle)
+    }
+
+    override fun onDestroyView() {
+        // A pager whose view is going away must no longer change the remembered tab.
+        binding?.viewPager?.removeOnPageChangeListener(openTabListener)
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -120,6 +160,8 @@
         val vtbPager = binding?.vtbPager ?: return
         val pageId = getRoomId()
         val adapter = SongTabPagerAdapter(childFragmentManager, pageId)
+        // Swapping the adapter resets the pager, which must not count as a choice of the user.
+        viewPager.removeOnPageChangeListener(openTabListener)
         viewPager.adapter = adapter
         vtbPager.setViewPager(viewPager)
         // Removing the listener before adding it means a repeated successful load never registers
@@ -127,9 +169,40 @@
         viewPager.removeOnPageChangeListener(vtbPager)
         viewPager.addOnPageChangeListener(vtbPager)
         // The adapter is attached before its tabs are set, so the tab strip is notified to rebuild
-        // its titles and the pager is reset to the first tab.
+        // its titles. The tab that was open is then selected without a visible scroll.
         adapter.tabs = tabs
         vtbPager.notifyDataSetChanged()
-        viewPager.currentItem = 0
+        val position = findOpenTab(adapter)
+        viewPager.setCurrentItem(position, false)
+        // An empty list has no tab to remember, so the earlier one is kept for the next load.
+        if (tabs.isNotEmpty()) {
+            rememberOpenTab(adapter, position)
+        }
+        viewPager.addOnPageChangeListener(openTabListener)
+    }
+
+    private fun rememberOpenTab(adapter: PagerAdapter, position: Int) {
+        openTabPosition = position
+        openTabTitle = adapter.getPageTitle(position)?.toString()
+    }
+
+    /**
+     * Returns the position of the remembered tab among the adapter's tabs, or 0 when nothing is
+     * remembered yet or the tab is gone.
+     */
+    private fun findOpenTab(adapter: PagerAdapter): Int {
+        val title = openTabTitle
+        val tabCount = adapter.count
+        if (openTabPosition < tabCount &&
+            adapter.getPageTitle(openTabPosition)?.toString() == title
+        ) {
+            return openTabPosition
+        }
+        if (title == null) {
+            return 0
+        }
+        return (0 until tabCount).firstOrNull {
+            adapter.getPageTitle(it)?.toString() == title
+        } ?: 0
     }
 }
